The horizontal goods row can only show the goods themselves. A row like this usually ends with a "see more" cell that leads to the full list, but the adapter has no way to show such a cell or to report a tap on it. Screens that want one must wrap or duplicate the adapter.

The adapter should be able to end the row with an optional "more" cell, with text the caller can choose and a tap reported to the caller. It stays off by default, and existing callers and the goods-item click callback keep working unchanged.

Right now the adapter knows one kind of cell. `onCreateViewHolder` always inflates `R.layout.listitem_super_rebate_horizontal_goods` into a `CandyViewHolder`. `onBindViewHolder` always casts the holder to `CandyViewHolder` and reads `list.get(position)`. `getItemCount` returns `list == null ? 0 : list.size()`. So every adapter position is a goods position, and there is nowhere to put a trailing cell.

A horizontal row on a home screen is a preview, and users expect it to end with something that opens the full list. The obvious fix, adding a fake `SearchCollectServerVO` to the list, is wrong. `onBindViewHolder` would load its `pictUrl`, print its `salePrice` and `zkPrice`, and pass it to `onChosenItemClick` as if it were a product. It would also change the list the caller handed in, because the adapter holds that list by reference. The trailing cell has to be a separate view type that the adapter owns.

So I introduce two view types, `TYPE_GOODS` and `TYPE_MORE`, and override `getItemViewType`. The position just past the goods is the "more" cell when `showMore` is on. Every other position stays a goods cell. `getItemCount` has to agree with this. It returns the goods count, plus one only when `showMore` is set and there is at least one goods item. A "more" cell alone in an empty row would look broken and leads nowhere useful. The goods count moves into a small private `getGoodsCount()` so that both methods use the same rule, and it keeps the existing null-as-empty treatment of `list`.

Some examples. With three goods and the feature off, the count is 3, as it is today, and positions 0 to 2 are goods. With the same three goods and the feature on, the count is 4, `getItemViewType(3)` is `TYPE_MORE`, and positions 0 to 2 are still `TYPE_GOODS`. With a null list and the feature on, the count is 0, so `getItemViewType` is never asked about position 0 and no "more" cell appears.

In `onCreateViewHolder` the `TYPE_MORE` branch comes before the inflate. I build the cell in code rather than adding a layout resource. The cell is one TextView and needs no XML of its own, and building it in code keeps the feature inside this class. The TextView gets `RecyclerView.LayoutParams` with wrap-content width and match-parent height, so it should stretch to the height of the goods cells next to it. How that height resolves depends on how the row's RecyclerView is sized in its host layout, which I expect is a fixed or wrap-content height; that still has to be checked on the screen that enables the cell. The text is centred, with 12dp horizontal padding converted through `TypedValue.applyDimension`, 12sp text, and a grey colour. Those are plain literals, because the file has no shared dimension or colour constants that I can reuse.

I thought about making the text a narrow vertical column using `setEms(1)`. TextView applies the ems cap to the width including padding, so with padding on both sides the column could end up narrower than its own padding. Plain centred text is safer and still reads as the end of the row.

In `onBindViewHolder` the first check is `holder instanceof MoreViewHolder`. That branch binds the cell and returns before the existing `(CandyViewHolder) holder` cast, which would otherwise throw a `ClassCastException`. The cast sits outside the existing try/catch, so it would not be swallowed the way errors inside the goods binding are. Checking the holder class, instead of comparing the position to the goods count, keeps the bind tied to what was actually created. The goods path is unchanged, and because `position` is always below the goods count there, `list.get(position)` stays in range.

`bindMoreViewHolder` sets the text and attaches a click listener that calls `onMoreClick()` on the listener, if one is set. I do not touch the goods click handler, which calls `mListener` without checking it. That is existing behaviour, and this task is not about it. For the new callback, though, a screen may reasonably switch the cell on before wiring the tap, so the new listener is checked before use. Setting the listener on every bind mirrors what the goods cells already do.

The public surface needs care. `OnChosenGoodsItemClickListener` is probably implemented by screens elsewhere in the program. Adding `onMoreClick` to it would break every implementer, so the new callback gets its own `OnMoreClickListener` interface with its own `setOnMoreClickListener` setter. The constructor, `setOnChosenGoodsItemClickListener` and `onChosenItemClick` all keep their signatures, so current callers compile and behave as before.

The switch is `setShowMore(boolean, CharSequence)`. Taking the text in the same call lets a screen say "查看全部" or anything else without an extra setter. A null text falls back to the default "查看更多", in the same language as the file's Chinese comments. The method calls `notifyDataSetChanged()`. Turning the cell on or off changes the item count by one. `notifyItemInserted` would be more precise, but it needs the previous count and care for the empty-list case, and a short horizontal row gains nothing from that precision. `showMore` defaults to false, so an adapter built the way it is today shows exactly the same cells.

The new holder, `MoreViewHolder`, is an inner class like `CandyViewHolder` and keeps the same field naming style, with `tv_more` holding the TextView that is its root view. The file header comment describes what the adapter shows and which listener receives taps. After this change it would leave out the optional cell, so I extend it with a sentence about the trailing cell and its listener. The imports need `android.util.TypedValue` and `android.view.Gravity`, placed in the existing alphabetical order.

Edge cases. If the caller changes its list and calls a notify method, `getItemCount` recomputes from the live list size, so the "more" cell moves to the new end. If the list becomes empty, the cell disappears on the next refresh. `RecyclerView` recycles by view type, so a "more" holder is never handed to the goods bind, and a goods holder never reaches the "more" bind.

A test should pin down several things. The item count is `n` with the feature off, `n + 1` with it on and `n > 0`, and 0 for an empty or null list whatever the flag is. `getItemViewType` returns `TYPE_MORE` only at position `n`. Binding that position sets the chosen text, or the default when null was passed. A click on it reaches `onMoreClick` and never `onChosenItemClick`. With no listener set, a click on it does nothing instead of throwing.

@@ -3,13 +3,16 @@
  * picture, a sale price, a struck-through zkPrice with a ￥ prefix, and a tag icon chosen by
  * ChosenType. Holders find their views once when they are created. onBindViewHolder then fills
  * them for each position and attaches a click listener that hands the item to the listener set by
- * setOnChosenGoodsItemClickListener.
+ * setOnChosenGoodsItemClickListener. When enabled with setShowMore, a "more" cell built in code
+ * follows the last goods cell and reports taps to the listener set by setOnMoreClickListener.
  */
 package cn.cylelia.app.module.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,26 @@
  * 横着的商品列表
  */
 public class SuperRebateHorizontalRVAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of an ordinary goods cell.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the "more" cell that follows the last goods cell.
+     */
+    private static final int TYPE_MORE = 1;
+    /**
+     * 默认的"更多"文字
+     */
+    private static final String DEFAULT_MORE_TEXT = "查看更多";
+
+    /**
+     * Whether a "more" cell follows the goods; it is never shown for an empty row.
+     */
+    private boolean showMore;
+    private CharSequence moreText = DEFAULT_MORE_TEXT;
+    private OnMoreClickListener mMoreListener;
+
     private Context context;
     /**
      * Held by reference; getItemCount treats null as an empty list.
@@ -41,7 +64,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showMore && position == getGoodsCount() ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(createMoreView(parent.getContext()));
+        }
         // Inflated without attaching to a parent; RecyclerView adds the view itself.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_super_rebate_horizontal_goods, null);
         return new CandyViewHolder(rootView);
@@ -49,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            bindMoreViewHolder((MoreViewHolder) holder);
+            return;
+        }
         final CandyViewHolder viewHolder = (CandyViewHolder) holder;
         // The position is recorded at bind time and is not updated if items move without a rebind.
         viewHolder.position = position;
@@ -84,7 +119,44 @@
 
     @Override
     public int getItemCount() {
+        int goodsCount = getGoodsCount();
+        // The "more" cell only makes sense after at least one goods cell.
+        return showMore && goodsCount > 0 ? goodsCount + 1 : goodsCount;
+    }
+
+    /**
+     * Number of goods cells, without the "more" cell.
+     */
+    private int getGoodsCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the "more" cell in code: centred text filling the height of the row.
+     */
+    private View createMoreView(Context ctx) {
+        TextView tv = new TextView(ctx);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                ctx.getResources().getDisplayMetrics());
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextColor(0xff999999);
+        return tv;
+    }
+
+    private void bindMoreViewHolder(MoreViewHolder holder) {
+        holder.tv_more.setText(moreText);
+        holder.tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreListener != null) {
+                    mMoreListener.onMoreClick();
+                }
+            }
+        });
     }
 
     /**
@@ -116,6 +188,18 @@
     }
 
     /**
+     * Holder of the "more" cell; its view is the TextView built by createMoreView.
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_more;
+
+        public MoreViewHolder(View convertView) {
+            super(convertView);
+            tv_more = (TextView) convertView;
+        }
+    }
+
+    /**
      * Set from outside and used by every item's click handler.
      */
     private OnChosenGoodsItemClickListener mListener;
@@ -128,9 +212,32 @@
     }
 
     /**
+     * Shows or hides a "more" cell after the last goods cell. A null text keeps the default "查看更多".
+     */
+    public void setShowMore(boolean showMore, CharSequence text) {
+        this.showMore = showMore;
+        this.moreText = text == null ? DEFAULT_MORE_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "更多"单击事件监听回调
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mMoreListener = listener;
+    }
+
+    /**
      * Receives the goods item whose cell was tapped.
      */
     public interface OnChosenGoodsItemClickListener {
         public void onChosenItemClick(SearchCollectServerVO item);
     }
+
+    /**
+     * Receives taps on the "more" cell.
+     */
+    public interface OnMoreClickListener {
+        public void onMoreClick();
+    }
 }
